Creating a screen currently runs one callback, `onActivityCreated`, that mixes three jobs: injecting the activity, reporting an opened push notification, and defining inline how fragments are injected. Its comment has to explain all of them at once, the push extra's key is spelled out twice, and an identical stateless fragment callback is built for every `FragmentActivity`. Please tidy this so that the callback reads as a short sequence of steps and each rule is stated once, next to its own explanation. Injection, push-open reporting and their order must stay exactly as they are.

`onActivityCreated` does three separate things today. It injects an activity that is `Injectable`, it schedules `LogNotificationOpenEventJobService` when a fresh activity carries the push extra, and it registers a `FragmentLifecycleCallbacks` on the activity's `supportFragmentManager`. The third step defines its callback class in the middle of the call, so most of the method is that one registration call. The KDoc above it then has to describe dependency injection and push reporting in a single paragraph.

Two smaller kinds of repetition come with that. The key `"pushNotificationId"` is written once in the `hasExtra` check and again in `getLongExtra`. If only one of them were changed, the code would still compile, but it would either never report or report the default id 0. The fragment callback is also constructed again for each `FragmentActivity`, although `onFragmentPreAttached` uses only its own arguments and keeps nothing between calls.

I will make the fragment callback a private property of the application, `fragmentInjector`, and pass it to each `registerFragmentLifecycleCallbacks` call. One instance on several fragment managers is safe here, because the object holds no activity, no manager and no other state. The application will keep the callback alive, but the callback refers to no screen, so it cannot retain a destroyed one. The `true` argument stays, because that is what makes the registration cover child fragments as well.

The push part moves into a private `reportPushOpened`, and the key becomes a private constant in the companion object, beside the two existing timing constants. The `savedInstanceState == null` test stays in `onActivityCreated`, since it concerns how the activity is being created, while the helper deals only with the intent. I considered a separate `ActivityLifecycleCallbacks` class for injection and push reporting. That would add another registration whose position relative to the others matters, which is too much for a tidy-up. Keeping the work in the same callback leaves the order visible: activity injection, then the push report, then the fragment registration.

Take an activity created with a null `savedInstanceState` and a `pushNotificationId` extra of 42L. The present code passes the combined condition and calls `schedule(activity, 42)`. The new code enters `reportPushOpened`, finds the extra, and makes the same call. If that activity is recreated with a non-null bundle, the present condition stops at its first half and nothing is scheduled. In the new code the helper is not called at all, so the push is still not reported a second time.

An extra that is present but does not hold a long needs care too. `hasExtra` is true, `getLongExtra` falls back to 0, and the job is scheduled with 0. That may not be ideal, but changing it would alter what gets reported, so the helper keeps both the presence check and the default of 0. The intent is also still read only when `savedInstanceState` is null, as the short-circuiting condition ensures now.

For fragments, suppose three `FragmentActivity` screens are created in turn. Today that builds three callback objects, one registered on each manager. Afterwards the same single object is registered three times, once per manager, and each manager still dispatches only for its own fragments. An `Injectable` fragment is injected once before it attaches, and a fragment without the marker is left alone. An activity that is not a `FragmentActivity` still skips registration through the safe cast.

The comments have to follow the code. The sentence about the screens a push opens, including `MainActivity` and `NotificationActivity`, belongs on the helper, and the KDoc of `onActivityCreated` keeps only the injection rule. Nothing public changes, so callers that go through `FincApplication.getInstance()` for the repository or the popup sets are unaffected. A test should pin down that a fresh activity with the extra schedules exactly one report with the right id, that a recreated activity or one without the extra schedules none, and that `Injectable` fragments in two different activities, a child fragment among them, are each injected once.

@@ -88,6 +88,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private val backgroundTransition = Runnable { wasInBackground = true }
 
+    /**
+     * Injects each [Injectable] fragment before it attaches. It keeps no state, so the fragment
+     * managers of all activities share it.
+     */
+    private val fragmentInjector = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is Injectable) AndroidSupportInjection.inject(f)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         app = this
@@ -197,32 +207,36 @@
 
     /**
      * Screens marked [Injectable] get their members without asking: an activity when it is
-     * created, a fragment before it attaches (child fragments included). The screen a push
-     * notification opens (MainActivity and NotificationActivity among them, which are not
-     * FincTrackedActivity) reports the push opened.
+     * created, a fragment before it attaches (child fragments included).
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is Injectable) AndroidInjection.inject(activity)
-        if (savedInstanceState == null && activity.intent.hasExtra("pushNotificationId")) {
-            LogNotificationOpenEventJobService.schedule(activity, activity.intent.getLongExtra("pushNotificationId", 0))
-        }
-        (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                    if (f is Injectable) AndroidSupportInjection.inject(f)
-                }
-            },
-            true
-        )
+        if (savedInstanceState == null) reportPushOpened(activity)
+        (activity as? FragmentActivity)?.supportFragmentManager
+            ?.registerFragmentLifecycleCallbacks(fragmentInjector, true)
     }
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * The screen a push notification opens (MainActivity and NotificationActivity among them,
+     * which are not FincTrackedActivity) reports the push opened.
+     */
+    private fun reportPushOpened(activity: Activity) {
+        val intent = activity.intent
+        if (!intent.hasExtra(EXTRA_PUSH_NOTIFICATION_ID)) return
+        LogNotificationOpenEventJobService.schedule(
+            activity,
+            intent.getLongExtra(EXTRA_PUSH_NOTIFICATION_ID, 0)
+        )
+    }
+
     companion object {
         private const val BACKGROUND_TRANSITION_MILLIS = 2000L
         private const val RETAINED_CHECK_MILLIS = 5000L
+        private const val EXTRA_PUSH_NOTIFICATION_ID = "pushNotificationId"
 
         private var app: FincApplication? = null
 
